Page variables are only handled in the body of a page. A component in the header or footer is ignored when the page is asked which variables it uses, and it is left alone when a page variable is renamed, added or removed. After a rename, the header can still hold the old name while the body uses the new one, so the saved page contradicts itself. Page-wide variable queries and changes should cover the header and footer too, when present. Work limited to one given rows panel should stay limited to it, and variables found in the body should still be listed first.

The page has four public operations on variables: getAllVariablesUsedInPage, updatePageVariable, addPageVariable and removePageVariable. By name and by comment all four speak for the page, and the query's own description says "the entire page". None of them does what that promises. The query returns getVariablesFromRowsPanel (rowsPanel), and the comment above it admits that only the body is searched. The other three turn a null rArg into getRowsPanel () and loop over that panel's rows. headerRow and footerRow are never consulted.

That matters because the edits are made as if they were complete. DataVariablesGroup builds a page, calls updatePageVariable with null for the panel and the data name as the last argument, and takes the result of persistComponent as the new page text. It also calls addPageVariable and removePageVariable with null. Each of those callers clearly means "everywhere on this page", so null is the right signal to give a wider meaning to, and no signature has to change.

Take a page whose body and header each hold a component bound to sales.ndx, both with a variable named REGION defaulting to East. Calling updatePageVariable ("REGION", "AREA", "West", null, "sales.ndx") today gives the body component AREA with default West, while the header component keeps REGION with default East. With the new lines both become AREA with default West, because the header's row is among the rows visited when the panel is null.

The query shows the same gap. Suppose the body yields A and B, and the header has B and C. Today the result has length 2: A, B. Afterwards the header's row is visited after the body's rows, B is probably dropped by the existing duplicate filtering inside the loop, and the result is A, B, C. If the body yields nothing and the header has C, today's answer is null and the new one is an array holding C. A page with no variables anywhere still gives null, since retVal starts as null and nothing fills it.

One direct fix is to have each of the four methods call itself again for the header and footer. That does not fit, because those methods take a RowsPanel, whereas the header and footer are each a single row reached through headerRow.getRow (). I would need a row-level twin for every method, and the three editing methods already repeat the same nested loop and recursion almost word for word. Four more partial copies would make it easy for one of them to forget the footer later.

So I put the choice of rows in one place. getRowsToSearch takes the same panel argument and returns an array of Row: the rows of that panel when one is given, otherwise the body's rows followed by the header's and the footer's where those rows exist. The null checks there are needed because a page may have neither. The query can then keep its loop and simply iterate over that array, and getAllVariablesUsedInPage passes null to ask for the whole page.

The order is deliberate. Visual order would suggest header, body, footer, but GraphicalComponent reads the query's array, and putting header entries first would move the ones it receives today. It would probably also let a header definition win over a body definition with the same name when duplicates are filtered. With the body first, today's array stays intact as the front of the new one, and anything extra comes after it. For the three edits the order has no bearing on the outcome, as each component is handled on its own.

For the edits I add a second helper, getVariableableComponents, which walks those rows, descends into nested rows panels and returns every VariableableComponent it meets. The RowsPanel test comes before the VariableableComponent test, exactly as in the three loops today, so a nested panel is still entered and never treated as a leaf. The recursive call always passes a real panel, so the whole-page meaning of null applies only at the outermost call and the header cannot be visited again from within a nested panel.

With the list in hand, each editing method shrinks to what is really its own: which components qualify and what to do with them. I considered moving the path test into the helper as well, but the rules differ. updatePageVariable skips a component only when its path is non-null and different, so one with a null path is still renamed. Adding and removing require a non-null path equal to ndxFile. Sharing that test would either change one rule or need a switch, so the conditions stay in their methods.

A consequence is that header and footer components with a null path will now be renamed too when they hold a matching variable name. That is the same treatment a body component gets today, and I think consistency is right here. The guard for a null getVariables () result stays, as do the exact name match and the setVariables call that hands the array back.

Gathering the components before touching any of them is a small difference from the present interleaved walk. I do not expect setVariables or addVariable to restructure the page, so the outcome should be the same, and a fixed list is if anything the safer thing to iterate over. I use a plain List with casts and no type parameters, because nothing in these lines uses generics and I would have to check which source level the project builds with before introducing them.

Callers that pass a particular panel see no difference: getRowsToSearch returns only that panel's rows, and the header and footer are added solely when the argument is null. What does change for callers is the null case of the three edits and the result of the query. GraphicalComponent may therefore receive entries it did not see before, which is the purpose. It already has to cope with a null result, and that remains possible.

Several comments go stale with this. The summary at the top says queries and edits walk the rows panel, the query's comment says the header and footer are not searched, and the parameter descriptions for rArg say nothing about null. I update all of them, since the meaning of null is now the part of the contract a caller most needs to know.

Tests should build a page with a header, a body and a footer, each holding a component with the same path, and check that a rename, an addition and a removal with a null panel reach all three. A second case should pass a specific nested panel and check that the header stays untouched. I would also pin down that a page with neither header nor footer behaves as before, that body variables come first in the query, that a component with a different path is skipped, and that a null path is renamed but gets no added variable.

@@ -3,8 +3,9 @@
  * initialization row, an optional header row, a rows panel holding the body, and an optional
  * footer row. Child rows report changes as SWT.Modify events to handleEvent. That method adds or
  * removes the header and footer, moves dragged components, prunes nested rows panels, lays out
- * again and re-fires the event to this page's own listeners. Variable queries and edits walk the
- * rows panel recursively through any nested rows panels. persistComponent serializes the whole
+ * again and re-fires the event to this page's own listeners. Variable queries and edits cover the
+ * body, the header and the footer, recursing through any nested rows panels; the edits can also be
+ * limited to a single rows panel. persistComponent serializes the whole
  * tree to XML in visual order and, when the state asks for Ajax, copies script files into the
  * project.
  */
@@ -34,6 +35,9 @@
 import branorel.designer.eclipse.editors.layout.widgets.VariableableComponent;
 import branorel.designer.eclipse.resources.DesignerResources;
 import branorel.designer.eclipse.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -517,23 +521,45 @@
 	}
 	
 	/**
+	 * Lists the rows a variable query or edit has to visit: the rows of rArg, or those of the
+	 * whole page when rArg is null. The body comes before the header and footer, so variables
+	 * found in the body keep their place at the front of a query result.
+	 */
+	protected Row[] getRowsToSearch (RowsPanel rArg) {
+		List rows = new ArrayList ();
+		RowsPanel panel = (rArg == null) ? rowsPanel : rArg;
+		for (int i = 0; i < panel.size(); i++)
+			rows.add (panel.getLayoutEditorRow (i).getRow ());
+
+		if (rArg == null) {
+			if (headerRow != null)
+				rows.add (headerRow.getRow ());
+			if (footerRow != null)
+				rows.add (footerRow.getRow ());
+		}
+		return (Row[]) rows.toArray (new Row [rows.size ()]);
+	}
+	
+	/**
 	 * gets an array of all variables used within the entire page
 	 * @return an array of all variables used within the entire page
 	 */
 	public Variable[] getAllVariablesUsedInPage () {
-		// Only the body is searched, not the header or footer, and null is returned rather than an
-		// empty array when nothing there has variables.
-		return getVariablesFromRowsPanel (rowsPanel);
-	}
-	
-	/**
-	 * Walks each row of rArg, recursing into nested rows panels; a component that is both kinds is
-	 * read as a VariableableComponent, since that test comes first.
+		// Passing null searches the body, header and footer; null is returned rather than an empty
+		// array when nothing on the page has variables.
+		return getVariablesFromRowsPanel (null);
+	}
+	
+	/**
+	 * Walks each row of rArg, or of the whole page when rArg is null, recursing into nested rows
+	 * panels; a component that is both kinds is read as a VariableableComponent, since that test
+	 * comes first.
 	 */
 	protected Variable[] getVariablesFromRowsPanel (RowsPanel rArg) {
 		Variable[] retVal = null;
-		for (int i = 0; i < rArg.size(); i++) {
-			Row row = rArg.getLayoutEditorRow (i).getRow ();
+		Row[] rows = getRowsToSearch (rArg);
+		for (int i = 0; i < rows.length; i++) {
+			Row row = rows[i];
 			for (int j = 0; j < row.size(); j++) {
 				Variable vars[] = null;
 				Component component = row.getComponent (j);
@@ -565,45 +591,52 @@
 	}
 	
 	/**
+	 * Collects every VariableableComponent in rArg, or in the whole page when rArg is null,
+	 * including those inside nested rows panels.
+	 */
+	protected List getVariableableComponents (RowsPanel rArg) {
+		List components = new ArrayList ();
+		Row[] rows = getRowsToSearch (rArg);
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].size(); j++) {
+				Component component = rows[i].getComponent (j);
+				if (component instanceof RowsPanel)
+					components.addAll (getVariableableComponents ((RowsPanel) component));
+				else if (component instanceof VariableableComponent)
+					components.add (component);
+			}
+		}
+		return components;
+	}
+	
+	/**
 	 * updates a specified page variable within the page
 	 * @param oldVariableName the old (current) variable name
 	 * @param newVariableName the new variable name
 	 * @param newDefaultValue the new default value
-	 * @param rArg the rows panel to check
+	 * @param rArg the rows panel to check, or null for the whole page with header and footer
 	 */
 	public void updatePageVariable (String oldVariableName, String newVariableName, String newDefaultValue, RowsPanel rArg, String ndxPath) {
-		// A null rArg starts the walk at the page's rows panel; recursive calls pass the nested
-		// panel instead.
-		if (rArg == null)
-			rArg = getRowsPanel ();
-
-		for (int i = 0; i < rArg.size(); i++) {
-			Row row = rArg.getLayoutEditorRow (i).getRow ();
-			for (int j = 0; j < row.size(); j++) {
-				Variable vars[] = null;
-				Component component = row.getComponent (j);
-				if (component instanceof RowsPanel)
-					updatePageVariable (oldVariableName, newVariableName, newDefaultValue, (RowsPanel) component, ndxPath);
-				else if (component instanceof VariableableComponent) {
-					String compNdxPath = ((VariableableComponent) component).getNDXPath ();
-					// Components with a different non-null NDX path are skipped; those with a null
-					// path are still updated, unlike in addPageVariable and removePageVariable.
-					if (compNdxPath != null && compNdxPath.equals (ndxPath) == false)
-						continue;
-					vars = ((VariableableComponent) component).getVariables();
-					if (vars == null)
-						continue;
-					// Every variable whose name matches exactly is renamed and given the new
-					// default, and the array is then handed back through setVariables.
-					for (int k = 0; k < vars.length; k++) {
-						if (vars[k].getName ().equals (oldVariableName)) {
-							vars[k].setName (newVariableName);
-							vars[k].setDefaultText (newDefaultValue);
-						}
-					}
-					((VariableableComponent) component).setVariables (vars);
+		List components = getVariableableComponents (rArg);
+		for (int i = 0; i < components.size (); i++) {
+			VariableableComponent component = (VariableableComponent) components.get (i);
+			String compNdxPath = component.getNDXPath ();
+			// Components with a different non-null NDX path are skipped; those with a null
+			// path are still updated, unlike in addPageVariable and removePageVariable.
+			if (compNdxPath != null && compNdxPath.equals (ndxPath) == false)
+				continue;
+			Variable vars[] = component.getVariables();
+			if (vars == null)
+				continue;
+			// Every variable whose name matches exactly is renamed and given the new
+			// default, and the array is then handed back through setVariables.
+			for (int k = 0; k < vars.length; k++) {
+				if (vars[k].getName ().equals (oldVariableName)) {
+					vars[k].setName (newVariableName);
+					vars[k].setDefaultText (newDefaultValue);
 				}
 			}
+			component.setVariables (vars);
 		}
 		return;
 	}
@@ -612,30 +645,19 @@
 	 * adds a new page variable within the page
 	 * @param variableName the new variable name
 	 * @param defaultValue the new default value
-	 * @param rArg the rows panel to check
+	 * @param rArg the rows panel to check, or null for the whole page with header and footer
 	 * @param ndxFile the xdf (ndx) file associated with the page variable
 	 */
 	public void addPageVariable (String variableName, String defaultValue, RowsPanel rArg, String ndxFile) {
-		if (rArg == null)
-			rArg = getRowsPanel ();
-		for (int i = 0; i < rArg.size(); i++) {
-			Row row = rArg.getLayoutEditorRow (i).getRow ();
-			for (int j = 0; j < row.size(); j++) {
-				Component component = row.getComponent (j);
-				if (component instanceof RowsPanel)
-					addPageVariable (variableName, defaultValue, (RowsPanel) component, ndxFile);
-				else if (component instanceof VariableableComponent) {
-					String componentNdxFile = ((VariableableComponent) component).getNDXPath ();
-					// Only components whose NDX path is non-null and equal to ndxFile get the
-					// variable, each receiving its own Variable of DEFAULT_TYPE;
-					// DataBasedComponent instances are not touched.
-					if (componentNdxFile != null) {
-						if (componentNdxFile.equals (ndxFile)) {
-							((VariableableComponent) component).addVariable (new Variable (Variable.DEFAULT_TYPE, variableName, defaultValue));
-						}
-					}
-				}
-			}
+		List components = getVariableableComponents (rArg);
+		for (int i = 0; i < components.size (); i++) {
+			VariableableComponent component = (VariableableComponent) components.get (i);
+			String componentNdxFile = component.getNDXPath ();
+			// Only components whose NDX path is non-null and equal to ndxFile get the
+			// variable, each receiving its own Variable of DEFAULT_TYPE;
+			// DataBasedComponent instances are not touched.
+			if (componentNdxFile != null && componentNdxFile.equals (ndxFile))
+				component.addVariable (new Variable (Variable.DEFAULT_TYPE, variableName, defaultValue));
 		}
 		return;
 	}
@@ -643,29 +665,19 @@
 	/**
 	 * removes a specified page variable within the page
 	 * @param removeVariableName the variable name to remove
-	 * @param rArg the rows panel to check
+	 * @param rArg the rows panel to check, or null for the whole page with header and footer
 	 * @param ndxFile the xdf (ndx) file associated with the page variable
 	 */
 	public void removePageVariable (String removeVariableName, RowsPanel rArg, String ndxFile) {
-		if (rArg == null)
-			rArg = getRowsPanel ();
+		List components = getVariableableComponents (rArg);
 			
-		for (int i = 0; i < rArg.size(); i++) {
-			Row row = rArg.getLayoutEditorRow (i).getRow ();
-			for (int j = 0; j < row.size(); j++) {
-				Component component = row.getComponent (j);
-				if (component instanceof RowsPanel)
-					removePageVariable (removeVariableName, (RowsPanel) component, ndxFile);
-				else if (component instanceof VariableableComponent) {
-					// Removal by name is delegated to each component whose NDX path is non-null
-					// and equal to ndxFile; nested rows panels are searched recursively.
-					String componentNdxFile = ((VariableableComponent) component).getNDXPath ();
-					if (componentNdxFile != null) {
-						if (componentNdxFile.equals (ndxFile))
-							((VariableableComponent) component).removeVariable (removeVariableName);
-					}
-				}
-			}
+		for (int i = 0; i < components.size (); i++) {
+			VariableableComponent component = (VariableableComponent) components.get (i);
+			// Removal by name is delegated to each component whose NDX path is non-null
+			// and equal to ndxFile.
+			String componentNdxFile = component.getNDXPath ();
+			if (componentNdxFile != null && componentNdxFile.equals (ndxFile))
+				component.removeVariable (removeVariableName);
 		}
 		return;
 	}
